Two lifecycle gaps in the playback controller. If the same controller starts a new playback while an earlier one is still open, the earlier recorder handle is never closed. It stays open and keeps feeding its callback, with nothing left to stop it.

Separately, a playback that failed to open can still join synchronized play. It then receives shared mode changes, and its listener is told it is synchronized although nothing is playing.

Wanted: starting again closes the previous playback first, and only a playback that actually opened takes part in synchronized play.

The controller holds one SDK handle in `playbackId`. `startPlay` assigns it the result of `DeviceSdk.startPlayback`, or 0 when the device has no connection. `getSessionid` documents 0 as meaning the playback did not start. `stopPlay` is the only place that passes the id to `DeviceSdk.stopPlayback` and resets it to 0. `startPlay` never looks at the value it is about to overwrite.

The comment in `startPlay` says it must handle "a controller reused for a new playback", so reuse is an intended case. In that case the old id is simply lost. Take a first `startPlay` that returns 17 and a second one that returns 23. Today `playbackId` goes from 17 to 23, and `stopPlayback` is never called with 17. That recorder playback stays open, keeps streaming into the first callback, and no later call on this controller can reach it. The view model probably creates a fresh controller before each start, but any path that reuses one leaks a handle on the recorder.

The second gap is in synchronized play. `setSyncPlay(true)` joins `SyncPlayConfig` and at once calls `onSyncPlayModeChanged` with the shared mode. That calls `setPlayMode`, which sends the mode to the SDK with `playbackId`, and then `listener.onSyncPlayStatusChanged`. The comment in `startPlay` admits that with no connection the id stays 0 "yet the listener is still stored and synchronized play may still be joined."

So a failed start with `syncPlay` true does three wrong things. It sends `setPlayMode(0, mode)`. It tells the listener the playback is following the shared mode. It stays in the shared set, so every later mode change repeats both. The same happens if `setSyncPlay(true)` is called after `stopPlay`, which is reachable because the view model calls `setSyncPlay` on its own.

For the first gap, I make `startPlay` call `stopPlay` when `playbackId` is nonzero, before it opens anything. `stopPlay` already does exactly what is needed, in the right order: it leaves the shared set, closes the handle and resets the id. Reusing it avoids a second copy of that sequence.

I considered closing the old handle after the new one opens, so a failed reopen would keep the old playback alive. I rejected that. The caller is replacing the playback and its listener, and the old handle would be left open with a callback nobody expects.

I also keep the zero check rather than calling `stopPlay` every time. A fresh controller would otherwise send `stopPlayback(0)` to the SDK on every first start, which today never happens.

For the second gap, the check belongs in `setSyncPlay`, not in `startPlay`. Both `startPlay` and outside callers go through `setSyncPlay`, so one condition covers both paths. The join branch now requires `syncPlay && playbackId != 0`. Everything else goes to the existing `leave` branch.

Leaving, rather than doing nothing, matters in one case. A controller that was in the set, was reused, and then failed to open again must not stay registered. `leave` on a set it is not in should have no effect, just as the existing comment says joining twice has none; that still has to be checked against `SyncPlayConfig`.

I leave `onSyncPlayModeChanged` itself unchanged. Once only open playbacks join, and `stopPlay` leaves before closing, `SyncPlayConfig` should no longer call it for a playback with id 0.

Ordering inside `startPlay` stays as the listener comment requires. The listener is stored before `setSyncPlay`, so a successful join still reaches the new listener at once. Calling `stopPlay` first also means the old registration is removed before the new listener is stored. So a shared mode change can no longer land on the new listener while the old handle is the one in the set.

With the earlier example, the second `startPlay` now leaves the set, calls `stopPlayback(17)`, sets the id to 0, and only then stores 23. For a start with no connection and `syncPlay` true, today the shared set gains this controller and the listener hears the shared mode. After the fix the controller leaves the set, the SDK gets no mode call, and the listener hears nothing.

Callers can notice only that last difference: a playback that failed to open, or was stopped, no longer reports a synchronized status. That is the point of the task. Every call shown in the view model and `RecordManager` still compiles with the same signatures, and `stopPlay` keeps its current behaviour, including passing 0 when nothing is open.

Several comments become false and need rewording. The file header says `startPlay` opens a handle and the controller registers itself with `SyncPlayConfig`; it should say `startPlay` first closes any open handle and that registration happens only while a handle is open. The class Javadoc should note that only an opened playback takes part in synchronized play. The field comment on `playbackId` should say the same. The comments in `startPlay` and `setSyncPlay` should lose the admission that a failed start may join.

A test with a stubbed SDK should pin down four things. A second `startPlay` calls `stopPlayback` with the first id before `startPlayback`. A start that yields 0 with `syncPlay` true leaves the set and produces no `setPlayMode` and no listener call. `setSyncPlay(true)` after `stopPlay` does not join. A normal successful start with `syncPlay` true still joins and notifies the listener once.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SDK playback handle: startPlay opens it and stores its id, every other call passes
- * that id to the SDK, and stopPlay closes it and resets the id to 0. The controller also registers
- * itself with SyncPlayConfig, which pushes shared mode changes back through onSyncPlayModeChanged
- * to setPlayMode and then to the listener.
+ * Wraps one SDK playback handle: startPlay closes any handle still open, opens a new one and stores
+ * its id, every other call passes that id to the SDK, and stopPlay closes it and resets the id to
+ * 0. While a handle is open the controller may also register itself with SyncPlayConfig, which
+ * pushes shared mode changes back through onSyncPlayModeChanged to setPlayMode and then to the
+ * listener.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -20,10 +21,12 @@
  * it is moved to, sound, stream, capture and fisheye view. The recorder reports the stream's
  * statuses to the PlaybackCallback. In synchronized play the mode shared by all playbacks
  * (SyncPlayConfig) is taken at the start and at each change, which the PlaybackEventListener hears.
+ * Only a playback that actually opened takes part in synchronized play.
  */
 public class RsPlaybackController {
     /**
-     * 0 when no playback is open; calls made then pass 0 to the SDK.
+     * 0 when no playback is open; calls made then pass 0 to the SDK. While it is 0 the controller
+     * is kept out of synchronized play. startPlay closes the playback held here before replacing it.
      */
     private long playbackId;
     /**
@@ -34,25 +37,36 @@
 
     public void startPlay(RSChannel channel, String currentTime, String endTime, RSDefine.StreamType streamType, int recordType,
                           boolean syncPlay, PlaybackCallback callback, PlaybackEventListener listener) {
+        // A controller reused for a new playback first closes the one it still holds. Otherwise the
+        // old id is overwritten without ever reaching stopPlayback, so that playback stays open on
+        // the recorder and keeps reporting to its callback.
+        if (playbackId != 0) {
+            stopPlay();
+        }
         LoginConnection connection = channel.getmDevice().getmConnection();
-        // With no connection the id stays 0, yet the listener is still stored and synchronized
-        // play may still be joined.
+        // With no connection the id stays 0; the listener is still stored, but setSyncPlay keeps a
+        // playback that did not open out of synchronized play.
         playbackId = connection == null ? 0 : DeviceSdk.startPlayback(connection.getSession(), channel.getModel().getChannelNO(),
                 currentTime, endTime, streamType.ordinal(), recordType, callback);
         this.listener = listener;
         // Runs even when syncPlay is false, so a controller reused for a new playback is taken out
-        // of the shared set.
+        // of the shared set. It also runs when the playback did not open, which leaves the set.
         setSyncPlay(syncPlay);
     }
 
-    /** Joins synchronized play, taking its mode now, or leaves it. */
+    /**
+     * Joins synchronized play, taking its mode now, or leaves it. Only an open playback joins;
+     * asking to join while none is open leaves instead.
+     */
     public void setSyncPlay(boolean syncPlay) {
-        if (syncPlay) {
+        if (syncPlay && playbackId != 0) {
             // join adds to a set, so joining twice has no extra effect. The current shared mode is
             // then applied at once, so this playback matches the others.
             SyncPlayConfig.getInstance().join(this);
             onSyncPlayModeChanged(SyncPlayConfig.getInstance().getSyncPlayMode());
         } else {
+            // A playback that did not open, or was stopped, is not driven by the shared mode, and
+            // its listener is not told it is synchronized.
             SyncPlayConfig.getInstance().leave(this);
         }
     }
